The similar-movies row on the movie details screen only ever shows the first page that TMDB returns, and there is no way to see more. When a film has many related titles, the row simply ends. Users should be able to ask for further pages from the end of the row, with new titles added after the ones already shown. Paging should stop when a page comes back empty or after a sensible number of pages. A failed page should offer a retry in place. A failed first page should still leave the screen as it is today.

Today loadSimilarMovies takes no argument and always passes page 1 to getSimilarMovies. Its own comment says only the first page is requested. The callback hands the results to populateSimilarMovies, which starts with container.removeAllViews() and then builds one row per movie through a throwaway MovieAdapter, at 130dp wide with an 8dp gap. Nothing ever asks for page 2. Because the service call already takes a page number, the limit sits entirely in this activity and not in the API layer.

Paging has to be driven from somewhere the user can reach. I can only be sure of what the binding exposes, which is similarMoviesContainer, a LinearLayout. I don't know what scroll view wraps it, so auto-loading on scroll would mean guessing at layout I can't rely on. The simplest thing that works with the container alone is a trailing card created in code: a Button with the same 130dp width as a movie card and MATCH_PARENT height, so LinearLayout stretches it to the row's height. It always sits as the last child, and a tap loads the next page. That needs an import of android.widget.Button, and it stays within the widgets and resources the file already uses.

The state is small. similarPage is the last page that loaded successfully, 0 before any has. similarHasMore says whether another page may exist. similarLoading is true while a request is out, and similarFailed is true when the last attempt failed. The card is visible exactly when similarPage > 0 and similarHasMore. It is disabled while loading, and its text is "Loading…", "Retry" or "More" depending on those flags. One method, updateMoreButton, derives the card from the state, and every transition ends by calling it. That way the card and the flags cannot drift apart.

The end condition is the awkward part. In this file MovieResponse is only known for getResults(). I won't call a total-pages accessor that the file doesn't already use. So a page whose results list is empty ends paging. On top of that, a MAX_SIMILAR_PAGES cap of 5 keeps the row bounded, because every row is a real view with a Glide image and the container does not recycle anything. The check is page < MAX_SIMILAR_PAGES, so after page 5 arrives similarHasMore becomes false and the card goes away even if more exist.

Appending instead of replacing means populateSimilarMovies can no longer clear the container. The clearing moves into a separate resetSimilarMovies. It bumps a generation counter, zeroes the page, clears all flags, drops the button reference and calls removeAllViews(). The details success path calls it just before loadSimilarMovies(1), alongside loadCredits and loadCertification, so the three follow-ups still run in parallel as the existing comment says. populateSimilarMovies now begins by taking the card out of the container if it is there. The new rows then land in front of it, and updateMoreButton puts it back at the end because its parent is null again.

The generation counter is there because pages now arrive over time, not all at once. Each request captures similarGeneration when it starts. An answer whose generation no longer matches belongs to a load that has since been started over and is dropped, and so is any answer after isDestroyed(). Today Retry is only reachable from the error layout, so a reload while similar pages are in flight is unlikely. But any future path that calls loadMovieDetails again would otherwise let an old page append rows for the wrong round, and the check costs one int comparison.

The failure paths need care. The file's header promises that a follow-up "only logs on failure", and I want the first page to keep that behaviour. With similarPage still 0, updateMoreButton shows nothing, so a failed page 1 leaves an empty row and a log line, as before. A failed later page is different, because the user has asked for it. There the card comes back enabled with "Retry". Since similarPage only advances on success, tapping it asks for the same page again, not the one after.

The existing onResponse already returns early on isDestroyed() because building rows needs the activity. The new onFailure now touches the button too, so it gets the same early return plus the generation check. I keep the log call before the check so every network error is still recorded. The log texts gain the page number, which matters once more than one page can fail.

Double taps are handled in loadNextSimilarPage. It returns when similarLoading is set or similarHasMore is false. The button is also disabled while loading, but a tap that slips in before the redraw must not fire a second request for the same page, which would append that page twice. loadSimilarMovies sets similarLoading and calls updateMoreButton before enqueueing, so the card switches to "Loading…" straight away.

Here is a concrete walk-through. Take a movie whose similar list has two non-empty pages and then an empty one. Today the row shows page 1's movies and nothing else. With the new code, page 1 arrives and similarPage becomes 1. similarHasMore is true because the list is non-empty and 1 < 5, so the row shows page 1's movies followed by a "More" card. A tap sets the card to "Loading…"; page 2 is appended before it and the card reads "More" again. A second tap fetches page 3, which is empty. similarHasMore becomes false and updateMoreButton removes the card, leaving pages 1 and 2 in order.

A second case: page 1 succeeds, then the request for page 2 fails with a network error. onFailure sets similarFailed. similarPage stays 1, so the card stays, enabled, reading "Retry". Tapping it calls loadSimilarMovies(2). If that succeeds, similarFailed is cleared and the card reads "More" again.

The documentation has to follow. The file header says the success path starts three follow-ups and each one only logs on failure. That needs to say that similar movies start with the first page and fetch further ones on demand. The class Javadoc says credits, certification and similar movies are requested once details load; it should mention the first page and the card. The comment inside loadSimilarMovies about requesting only the first page becomes false and is replaced. The populateSimilarMovies Javadoc should say that it appends. The removeAllViews line there is replaced by the card removal, with a comment on why.

Some things stay as they are. The row layout, the 130dp width, the 8dp gap, the use of MovieAdapter as a row factory, and what a tapped row opens are unchanged. So are details, credits, certification, the watchlist and Play. MovieAdapter and WatchlistFragment only start this activity with an id and title, so nothing they rely on moves.

A test on a mocked TMDBApiService should check these cases. Page 1 rows appear with the card as the last child. A tap requests page 2 and appends its rows before the card. An empty page removes the card, and so does reaching page 5. A failed page 1 leaves no card. A failed page 2 shows "Retry" and retries page 2. A second tap while loading makes no extra request. A response captured before resetSimilarMovies adds nothing.

@@ -2,7 +2,9 @@
  * Loads one TMDB movie by id through a Retrofit service and fills the details screen, then offers
  * the watchlist toggle and Play. The details request runs first. Only its success stores
  * movieDetails and starts three independent follow-up requests for credits, release dates and
- * similar movies. Each follow-up fills its own part of the screen, or only logs on failure.
+ * the first page of similar movies. Each follow-up fills its own part of the screen, or only logs
+ * on failure. Further pages of similar movies are fetched on demand from a card at the end of
+ * their row, which offers a retry when such a later page fails.
  * movieDetails is the shared state that Play and the watchlist toggle both require, while the
  * watchlist label depends only on the id and the database.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -42,12 +45,15 @@
 /**
  * One TMDB movie: details, certification, director and cast, genres and similar movies, with the
  * watchlist button and Play, which hands the loaded movie to LinksActivity. Credits, certification
- * and similar movies are requested once the details have loaded; Retry asks for all of them again.
+ * and the first page of similar movies are requested once the details have loaded; a card at the
+ * end of the similar row appends further pages. Retry asks for all of them again.
  */
 public class MovieDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = "MovieDetailsActivity";
     private static final String API_KEY = "YOUR_TMDB_API_KEY";
+    /** Similar movies offer no further page once this many pages have loaded. */
+    private static final int MAX_SIMILAR_PAGES = 5;
     public static final String EXTRA_MOVIE_ID = "movie_id";
     /** Optional; shown until the details arrive. */
     public static final String EXTRA_MOVIE_TITLE = "movie_title";
@@ -57,6 +63,16 @@
     private WatchlistDatabaseHelper dbHelper;
     private MovieDetails movieDetails;
     private int movieId;
+
+    // Paging state of the similar movies row. similarPage is the last page that loaded, 0 before
+    // any has; similarGeneration changes on every fresh start so late answers can be told apart.
+    private int similarPage;
+    private boolean similarHasMore;
+    private boolean similarLoading;
+    private boolean similarFailed;
+    private int similarGeneration;
+    /** The trailing "More" card, or null while the row offers no further page. */
+    private Button similarMoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +133,9 @@
                     // writes different views, so their order does not matter.
                     loadCredits();
                     loadCertification();
-                    loadSimilarMovies();
+                    // The similar row starts over from page 1 each time the details load.
+                    resetSimilarMovies();
+                    loadSimilarMovies(1);
                 } else {
                     Log.e(TAG, "Failed to load movie details: " + response.code());
                     // The HTTP status is included in the message, e.g. "(Code: 404)".
@@ -173,24 +191,44 @@
         });
     }
 
-    private void loadSimilarMovies() {
-        // Only the first page of similar movies is requested.
-        apiService.getSimilarMovies(movieId, API_KEY, 1).enqueue(new Callback<MovieResponse>() {
+    /**
+     * Requests one page of similar movies and appends its rows to the row. Page 1 is asked for
+     * once the details have loaded; later pages only when the trailing card is tapped.
+     */
+    private void loadSimilarMovies(int page) {
+        // Remembered so that an answer belonging to a load which has since started over is dropped.
+        final int generation = similarGeneration;
+        similarLoading = true;
+        updateMoreButton();
+        apiService.getSimilarMovies(movieId, API_KEY, page).enqueue(new Callback<MovieResponse>() {
             @Override
             public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
                 // Checked because building the rows uses this activity as their context and loads
                 // images into them.
-                if (isDestroyed()) return;
+                if (isDestroyed() || generation != similarGeneration) return;
+                similarLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
-                    populateSimilarMovies(response.body().getResults());
+                    List<Movie> results = response.body().getResults();
+                    similarPage = page;
+                    similarFailed = false;
+                    // An empty page means there is nothing further; the cap keeps the row bounded.
+                    similarHasMore = !results.isEmpty() && page < MAX_SIMILAR_PAGES;
+                    populateSimilarMovies(results);
                 } else {
-                    Log.e(TAG, "Failed to load similar movies: " + response.code());
+                    Log.e(TAG, "Failed to load similar movies (page " + page + "): " + response.code());
+                    similarFailed = true;
                 }
+                updateMoreButton();
             }
 
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t) {
-                Log.e(TAG, "Error loading similar movies", t);
+                Log.e(TAG, "Error loading similar movies (page " + page + ")", t);
+                // The card is touched below, so a closed screen or a stale load stops here.
+                if (isDestroyed() || generation != similarGeneration) return;
+                similarLoading = false;
+                similarFailed = true;
+                updateMoreButton();
             }
         });
     }
@@ -290,12 +328,17 @@
     }
 
     /**
-     * Rows come from MovieAdapter, so they look like the grid's and open their own details screen
-     * with the movie's id and title.
+     * Appends one page of rows after those already shown. Rows come from MovieAdapter, so they
+     * look like the grid's and open their own details screen with the movie's id and title.
      */
     private void populateSimilarMovies(List<Movie> similarMovies) {
         LinearLayout container = binding.similarMoviesContainer;
-        container.removeAllViews();
+        // The trailing card comes off first so the new rows land in front of it; updateMoreButton
+        // puts it back at the end while further pages are offered. Clearing the row is left to
+        // resetSimilarMovies.
+        if (similarMoreButton != null) {
+            container.removeView(similarMoreButton);
+        }
         MovieAdapter similarAdapter = new MovieAdapter(this, similarMovies);
         // density converts dp to pixels: at 2.0, cards are 260px wide with a 16px gap.
         float density = getResources().getDisplayMetrics().density;
@@ -312,6 +355,66 @@
         }
     }
 
+    /**
+     * Empties the similar movies row and starts a new generation, so that pages still on their way
+     * from an earlier load are ignored when they arrive.
+     */
+    private void resetSimilarMovies() {
+        similarGeneration++;
+        similarPage = 0;
+        similarHasMore = false;
+        similarLoading = false;
+        similarFailed = false;
+        similarMoreButton = null;
+        binding.similarMoviesContainer.removeAllViews();
+    }
+
+    /** Asks for the page after the last one that loaded, which after a failure is the same page. */
+    private void loadNextSimilarPage() {
+        // A second tap while a page is on its way would request and append the same page twice.
+        if (similarLoading || !similarHasMore) {
+            return;
+        }
+        loadSimilarMovies(similarPage + 1);
+    }
+
+    /**
+     * Keeps the trailing card of the similar movies row in step with the paging state: absent
+     * before the first page and once no further page is offered, disabled while a page loads,
+     * and reading "Retry" after a failed page.
+     */
+    private void updateMoreButton() {
+        LinearLayout container = binding.similarMoviesContainer;
+        // Nothing is offered before the first page has arrived, which keeps a failed first page
+        // down to a log line, nor once the last page has been reached.
+        if (similarPage == 0 || !similarHasMore) {
+            if (similarMoreButton != null) {
+                container.removeView(similarMoreButton);
+                similarMoreButton = null;
+            }
+            return;
+        }
+        if (similarMoreButton == null) {
+            similarMoreButton = new Button(this);
+            similarMoreButton.setOnClickListener(v -> loadNextSimilarPage());
+            float density = getResources().getDisplayMetrics().density;
+            // As wide as a movie card and as tall as the row, so it reads as the last card.
+            similarMoreButton.setLayoutParams(new LinearLayout.LayoutParams(
+                    (int) (130 * density), LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (similarMoreButton.getParent() == null) {
+            container.addView(similarMoreButton);
+        }
+        similarMoreButton.setEnabled(!similarLoading);
+        if (similarLoading) {
+            similarMoreButton.setText("Loading\u2026");
+        } else if (similarFailed) {
+            similarMoreButton.setText("Retry");
+        } else {
+            similarMoreButton.setText("More");
+        }
+    }
+
     /** The year of the release date, 0 when there is none. */
     private int getReleaseYear() {
         String releaseDate = movieDetails.getReleaseDate();
